The OpenJSSE platform fails in unhelpful ways when the provider is only partly usable. Constructing it without OpenJSSE on the class path dies with a raw linkage error instead of a clear message. A provider build that offers no "TLSv1.3" context makes context creation fail outright, even when a general TLS context is available. Both cases should degrade or fail clearly.

Two paths depend on what the OpenJSSE installation actually provides. The `provider` field is initialised with `new OpenJSSE()` for every instance. The class already computes `openJsseAvailable` in its static block, but the initializer never consults it. If the class is missing, construction probably surfaces as a NoClassDefFoundError from deep inside the constructor, which says nothing about why the platform cannot be used. Separately, `newSslContext` asks only for "TLSv1.3" from `this.provider`. Its comment says a NoSuchAlgorithmException propagates when that name is not registered, so a provider that registers only the generic "TLS" context is treated as unusable.

For construction, a check in a constructor body would come too late, because field initializers run before it. I am routing the initialisation through a small private static helper. It checks `openJsseAvailable` first and throws an IllegalStateException naming the missing provider, and otherwise returns `new OpenJSSE()` as today. The field keeps its name, type and `public final` modifiers. The comment above it currently says construction "needs the OpenJSSE class to be present". I am rewriting it to say what happens when the class is absent. The helper still references OpenJSSE exactly as the field initializer did, so class loading and verification of the platform should behave as before. It only fails differently when the flag is false.

For the context, the fallback I am adding stays within this provider. If "TLSv1.3" is not offered, the method asks the same provider for "TLS". I considered falling back to `SSLContext.getInstance("TLSv1.3")` without a provider. That would silently hand back a context from a different provider while the trust manager still comes from OpenJSSE, which defeats the point of this platform. If "TLS" is also missing, the original TLSv1.3 exception is thrown with the second failure attached via `addSuppressed`. The method's signature and checked exception stay the same, and the message callers see is still the TLSv1.3 one. The comment on the method has to change, since the exception no longer propagates whenever TLSv1.3 alone is missing.

Some examples. With a provider that registers both names, `newSslContext()` returns the TLSv1.3 context now and afterwards. With one that registers only "TLS", it currently throws NoSuchAlgorithmException and afterwards returns a context whose `getProtocol()` is "TLS". With neither registered, it throws in both versions, but now carries one suppressed exception. Constructing the platform when `openJsseAvailable` is false currently yields a linkage error. Afterwards it yields IllegalStateException("OpenJSSE provider is not available on the class path").

Tests should cover these cases. A real OpenJSSE provider must still give a context with protocol "TLSv1.3". The fallback and suppressed-exception branches are hard to reach through the real provider and need a stub provider, probably via a test-only subclass or a reflective setup that still has to be checked. The missing-class case needs an isolated class loader, so it may stay a manual check.

@@ -22,10 +22,17 @@
 public final class OpenJssePlatform extends TlsPlatform {
     public static final boolean openJsseAvailable;
     /**
-     * Created for every instance, so constructing the platform needs the OpenJSSE class to be
-     * present.
+     * Created for every instance. Constructing the platform without the OpenJSSE class on the
+     * class path fails with IllegalStateException rather than a linkage error.
      */
-    public final Provider provider = new OpenJSSE();
+    public final Provider provider = newProvider();
+
+    private static Provider newProvider() {
+        if (!openJsseAvailable) {
+            throw new IllegalStateException("OpenJSSE provider is not available on the class path");
+        }
+        return new OpenJSSE();
+    }
 
     static {
         boolean available = false;
@@ -50,9 +57,19 @@
 
     @Override
     public final SSLContext newSslContext() throws NoSuchAlgorithmException {
-        // Asks this provider specifically for TLSv1.3; if the provider does not offer it,
-        // NoSuchAlgorithmException propagates.
-        return SSLContext.getInstance("TLSv1.3", this.provider);
+        // Prefers TLSv1.3 from this provider; if the provider does not offer it, falls back to
+        // its generic "TLS" context. If neither is offered, the TLSv1.3 failure propagates with
+        // the fallback failure attached as suppressed.
+        try {
+            return SSLContext.getInstance("TLSv1.3", this.provider);
+        } catch (NoSuchAlgorithmException tls13Unavailable) {
+            try {
+                return SSLContext.getInstance("TLS", this.provider);
+            } catch (NoSuchAlgorithmException tlsUnavailable) {
+                tls13Unavailable.addSuppressed(tlsUnavailable);
+                throw tls13Unavailable;
+            }
+        }
     }
 
     @Override
